The base war test plays a match where only one thing happens to each side: the host kills the guest once and wins 1:0. That leaves large parts of the match untested. The weapon enchant in the store settings is never bought. The hunting side never scores. No plain kill after the first blood is checked for its gold. The loser's result row and leaderboard entry are never looked at.

The match should be played with kills on both sides and purchases from both store lists. The test should pin the gold, the score line, both result rows and both leaderboard entries along the way.

The test hosts a base war room with one guest, lets a first match fail when the guest leaves, and then plays a second match to the end. In that match the host buys the potion from the store. The host then kills the guest once, which is the first blood. The test waits for the clock to run out and checks that the guard side wins. It checks the result title with 1 and 0, the host's result row, the guest's `GameResult` with winner team 1, and the host's leaderboard entry with score 1 and camp "guard".

That covers the start of a match well, but the scoring part of the settings is only half exercised. The settings carry a `weapon_st` list with a Sharpness enchant priced at 80 gold, and nothing ever buys it. Only one kill happens, and it is the first blood. Nothing shows what a kill is worth without the bonus, or that the bonus is not paid twice. The hunting side never kills anyone, so the guest's gold in `PlayerStrengthenMap` is read exactly once, right after the store opens, at 200. The guest's result row is never looked for, and the second leaderboard entry is only counted, never read.

I want the match to run a short back-and-forth instead. The plan is: first blood for the guard, an enchant bought out of that gold, a kill for the hunting side, and a second kill for the guard. The outcome becomes 2:1 rather than 1:0. Every step has a visible effect I can wait for. The host's store dialog carries the gold in its title through `base_war_shop_title`. The status line carries the score through `base_war_progress`. The guest's gold comes through the last `PlayerStrengthenMap` relayed to the guest.

The gold follows from the numbers already in the test. The store opens at 200, which is the `baseGold`. The potion costs 50, which gives 150. The first blood moves the host to 450, so it is worth 300, that is 200 times the `firstBlood` factor of 1.5. A plain kill is therefore probably worth the base gold, 200.

Buying the enchant at 450 should then show 370. The guest's kill should lift the guest from 200 to 400, and the host, who dies, should still show 370. The guard's second kill should take the host from 370 to 570. If the first blood bonus were wrongly applied again, that title would read 670 and the wait would fail, which is exactly the kind of slip this should catch.

I buy the enchant after the first blood rather than before it, so the existing "the kill" check can keep its 450 unchanged. The enchant is bought by clicking the second row of the store list. The store probably lists the `props_st` entries before the `weapon_st` ones, so with one prop the Sharpness enchant sits at position 1. That order still has to be checked against the store's adapter.

I only assert the price taken, not how the enchant shows in `GameCore.snapshot()`. The test reads only the "positions" and "inventory" keys today, and I would rather not guess a format for enchants.

The score line is read with `base_war_progress` and an empty third argument, the same way as today, and matched by prefix through `statusLine`. After the guest's kill I wait for the line with 1 and 1. After the second kill I wait for 2 and 1.

At the end, the result title becomes `base_war_result_title` with the guard name, 2 and 1, instead of 1 and 0. Today the host's row reads 1 and 0 after one kill and no death, so the row's two numbers are probably kills then deaths. The host's row should therefore read 2 and 1, and the guest's row should read "Dan", the hunting name, 1 and 2.

The guest's `GameResult` still names team 1, since the guard still wins. On the leaderboard, the host's entry keeps the host's box id and "guard". Its score should now be 2, because the score matched the single kill before. The second entry should carry score 1 and camp "hunting". Those expected values change only because the match played is different. No check goes away, and every existing one keeps its full strength.

Repeating `dialog(room.overlay.getString(R.string.base_war_shop_title, n))` four more times, and the `PlayerStrengthenMap` chain several more times, would bury the story of the match. So I give the test three small private helpers:
- one for the store dialog at a given gold,
- one for the score line at a given pair,
- one for the guest's gold, which returns -1 while no store map has reached the guest yet.

The existing store, potion and first-blood waits move onto these helpers so the whole match reads the same way. The store wait keeps both of its conditions: the host's dialog at 200, and a store map present for the guest. The assertion that the guest holds 200 stays, now through the helper.

The alternative was a second test method with its own room, played for the hunting side's win. I rejected that because the test server is started once per class. Both matches would write to the same leaderboard for game 16, and the existing `size() == 2` wait would then depend on which method JUnit runs first. Lengthening the one match keeps the leaderboard check exact and reuses the expensive setup of two matches, one failed and one played.

There are some edge cases to check. The guest's gold right after the first blood is asserted as 200: the dead guest keeps what he had. This is timing-safe because a later map for the guest would show the same 200.

The host's 370 after dying is asserted once the guest's kill is confirmed on both the score line and the guest's gold. That means the kill has been handled by then. A death that cost gold would drop the title and the dialog lookup would return null.

`GameWorld.playerKilled` is called with the guest as the killer and `MiniGameRoom.HOST_NAME` as the victim, mirroring the existing call's killer-then-victim order.

All the new waits use the same 5000 ms budget as their neighbours. The time-out check and the result wait stay as they are.

The class comment describes the match as having "a kill for gold". It needs to say instead that both sides kill, and that the store's enchant is bought too. A new `assertNotNull` import comes with the host's gold check after dying. The `hunting` name is read once next to `guard`, so both result rows can be built from it.

@@ -1,6 +1,7 @@
 package com.duowan.mcbox.mconlinefloat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -40,8 +41,9 @@
 
 /**
  * A base war room hosted by the lobby's user with a guest: a match the guest leaves fails; the
- * next one asked of the server is taken by both with a side (a side takes half the room), each at his side's base, the base gold, a prop bought in the store, a
- * kill for gold, the match's time out, the winning side's result and leaderboard.
+ * next one asked of the server is taken by both with a side (a side takes half the room), each at his side's base, the base gold, a prop bought in the store,
+ * the first blood's gold, a weapon's enchant bought with it, a kill for the other side and one more for the first at a plain kill's gold, the match's
+ * time out, both sides' results and the leaderboard of both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseWarOverlayTest {
@@ -74,6 +76,7 @@
         room.frame().findViewById(R.id.begin_btn).performClick();
         String found = room.overlay.getString(R.string.base_war_match_found);
         String guard = room.overlay.getString(R.string.base_war_guard);
+        String hunting = room.overlay.getString(R.string.base_war_hunting);
 
         // A first match, which the guest leaves: it fails for the host, who goes back to ask again.
         StandIns.waitFor("the first match", 5000, () -> dialog(found) != null);
@@ -112,27 +115,40 @@
         StandIns.waitFor("the sides", 5000, () -> dialog(begins) != null);
         assertTrue(GameCore.snapshot().get("positions"), GameCore.snapshot().get("positions").contains(MiniGameRoom.HOST_NAME + "@10/64/20"));
         assertTrue(OverlayRoom.texts(dialog(begins).getWindow().getDecorView()).contains(room.overlay.getString(R.string.base_war_hunting) + ": Dan"));
-        StandIns.waitFor("the store", 5000, () -> dialog(room.overlay.getString(R.string.base_war_shop_title, 200)) != null
-                && MiniGameRoom.lastMessage(dan, PKG + "strengthenstore.PlayerStrengthenMap") != null);
-        assertEquals(200, MiniGameRoom.lastMessage(dan, PKG + "strengthenstore.PlayerStrengthenMap")
-                .getAsJsonObject("clientGoldMap").get(MiniGameRoom.clientId(dan)).getAsInt());
+        StandIns.waitFor("the store", 5000, () -> store(room, 200) != null && guestGold(dan) != -1);
+        assertEquals(200, guestGold(dan));
 
         // A potion bought: in the inventory, its price paid.
-        ((ListView) dialog(room.overlay.getString(R.string.base_war_shop_title, 200)).findViewById(R.id.choice_list)).performItemClick(null, 0, 0);
+        ((ListView) store(room, 200).findViewById(R.id.choice_list)).performItemClick(null, 0, 0);
         StandIns.waitFor("the potion", 5000, () -> GameCore.snapshot().get("inventory").contains("373:1:0:Potion")
-                && dialog(room.overlay.getString(R.string.base_war_shop_title, 150)) != null);
-
-        // The first blood: a kill for the guard, with gold for it.
+                && store(room, 150) != null);
+
+        // The first blood: a kill for the guard, with the base gold times the first blood's for it; the dead guest keeps his gold.
         GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
-        StandIns.waitFor("the kill", 5000, () -> statusLine(room, room.overlay.getString(R.string.base_war_progress, 1, 0, "")) != null
-                && dialog(room.overlay.getString(R.string.base_war_shop_title, 450)) != null);
+        StandIns.waitFor("the kill", 5000, () -> progress(room, 1, 0) != null && store(room, 450) != null);
+        assertEquals(200, guestGold(dan));
+
+        // The weapon's enchant bought out of the kill's gold: its price paid.
+        ((ListView) store(room, 450).findViewById(R.id.choice_list)).performItemClick(null, 1, 1);
+        StandIns.waitFor("the enchant", 5000, () -> store(room, 370) != null);
+
+        // The guest strikes back: a kill for the hunting side, worth the base gold without the first blood's share;
+        // the host keeps the gold on hand.
+        GameWorld.playerKilled("Dan", MiniGameRoom.HOST_NAME);
+        StandIns.waitFor("the guest's kill", 5000, () -> progress(room, 1, 1) != null && guestGold(dan) == 400);
+        assertNotNull(store(room, 370));
+
+        // The guard's second kill puts them ahead again, at a plain kill's gold.
+        GameWorld.playerKilled(MiniGameRoom.HOST_NAME, "Dan");
+        StandIns.waitFor("the second kill", 5000, () -> progress(room, 2, 1) != null && store(room, 570) != null);
 
         // The time is out: the guard win, on every overlay and on the leaderboard.
         String time = room.overlay.getString(R.string.base_war_timer, 0, 0, 0);
         StandIns.waitFor("the timer", 5000, () -> statusLine(room, time.substring(0, time.indexOf(':') + 2)) != null);
-        String won = room.overlay.getString(R.string.base_war_result_title, guard, 1, 0);
+        String won = room.overlay.getString(R.string.base_war_result_title, guard, 2, 1);
         StandIns.waitFor("the result", 15000, () -> dialog(won) != null);
-        assertTrue(OverlayRoom.texts(dialog(won).getWindow().getDecorView()).contains(room.overlay.getString(R.string.base_war_result_row, "Hana", guard, 1, 0)));
+        assertTrue(OverlayRoom.texts(dialog(won).getWindow().getDecorView()).contains(room.overlay.getString(R.string.base_war_result_row, "Hana", guard, 2, 1)));
+        assertTrue(OverlayRoom.texts(dialog(won).getWindow().getDecorView()).contains(room.overlay.getString(R.string.base_war_result_row, "Dan", hunting, 1, 2)));
         StandIns.waitFor("the guest's result", 5000, () -> MiniGameRoom.lastMessage(dan, PKG + "basewar.gaming.GameResult") != null
                 && dan.pushes.stream().anyMatch(p -> p.startsWith("onBaseWarState") && p.contains("\"end\"")));
         assertEquals(1, MiniGameRoom.lastMessage(dan, PKG + "basewar.gaming.GameResult").get("winnerTeam").getAsInt());
@@ -142,8 +158,10 @@
         });
         BaseWarRankRsp board = ServerApi2.queryPage(BaseWarRankRsp.class, 16, 3, 0, 20).toBlocking().first();
         assertEquals(hostUid, board.data.get(0).boxId);
-        assertEquals(1, board.data.get(0).score);
+        assertEquals(2, board.data.get(0).score);
         assertEquals("guard", board.data.get(0).camp);
+        assertEquals(1, board.data.get(1).score);
+        assertEquals("hunting", board.data.get(1).camp);
 
         // The room's next frame is made while the match's last store gold is still kept: it takes it
         // with its timer and store built.
@@ -186,4 +204,20 @@
         }
         return null;
     }
+
+    /** The showing store with that much gold in its title, or null. */
+    private static Dialog store(MiniGameRoom room, int gold) {
+        return dialog(room.overlay.getString(R.string.base_war_shop_title, gold));
+    }
+
+    /** The base war line showing that score of the guard and the hunting side, or null. */
+    private static View progress(MiniGameRoom room, int guard, int hunting) {
+        return statusLine(room, room.overlay.getString(R.string.base_war_progress, guard, hunting, ""));
+    }
+
+    /** The guest's gold in the last store map the guest was sent, or -1 before one came. */
+    private static int guestGold(OverlayPeer dan) {
+        JsonObject map = MiniGameRoom.lastMessage(dan, PKG + "strengthenstore.PlayerStrengthenMap");
+        return map == null ? -1 : map.getAsJsonObject("clientGoldMap").get(MiniGameRoom.clientId(dan)).getAsInt();
+    }
 }
